Every request builder in RequestBuilder repeats the same skeleton: create an outer object, fill an inner one inside a try block, nest it under "req", log any exception, log the result and return the text. Only the field names, the values and the label in the log text differ. Adding a field or a new request means copying about twenty lines and hoping the copy stays in step. The builders should share one way of producing the nested body. Every request body, every log message and the silence of the package request must stay exactly as they are today.

Each public method in this class does the same thing. It creates jObjReq, opens a try block, creates jObj, puts a few fields into jObj, puts jObj into jObjReq under "req", and returns jObjReq.toString(). Four of the five methods also log an error in the catch block and log the finished body after it. The fifth, buildPackageRequest, swallows the exception and logs nothing. The methods differ only in their field names and values and in the label used in the two log lines.

Because the skeleton is copied, every new request type starts as a copy of an old one. The log labels already show how that goes wrong. buildDailyStatusRequest logs as "getDailyStatusRequest()" and buildAddDataRequest logs as "addDataBaseRequest()", so the labels follow older names rather than the method names. I am not renaming them. Log text is behaviour someone may grep for, and it stays as it is. But it shows that the copies drift, and that a change to the wrapping would have to be made in five places.

My plan is one private static helper that takes a log label and the fields as alternating key and value arguments. It does the wrapping, the exception handling and the logging once, and each public method becomes a single return statement. The label is a plain string. A null label means no logging at all, which keeps buildPackageRequest silent both in its catch and after it. The helper builds the two log lines as "Error in " + label + " :" + e.toString() and label + " :  " + the body. I pass labels such as "UpdateDataBaseRequest()", so the messages come out character for character as they do now, including the two spaces after the colon in the success line.

The code suggests another shape: a helper that only takes a finished inner JSONObject and wraps it. That would leave the try block and the separate put calls in every method, because the puts are what can throw. Wrapping alone is the smallest part of the duplication. I also considered passing a Map. It would need extra imports and per-call construction, and with a HashMap it would also lose the key order that LinkedHashMap-backed JSONObject output follows today. Alternating varargs keep the order and need no new imports. They also read almost like the JSON they produce.

Types need care, mostly for buildDailyStatusRequest. Today it calls put(String, int) for offSet. Through an Object vararg the int is boxed to Integer and goes through put(String, Object). JSONObject stores a Number as a number and serializes it without quotes. So a date of "d" with offset 20 gives {"req":{"Date":"d","offSet":20}} both before and after, and the comment there stays true. The String fields already went through put(String, Object), so nothing changes for them.

Null arguments also behave as before. Today a null name in buildUpdateDataRequest reaches put(String, Object) with a null value, which removes the key instead of storing it. The helper makes the same call with the same null, so the key is still missing from the body. I move that comment into the helper's loop, where the put now happens, so it describes the line it sits next to. The note that the update request logs the full body, Quotes text included, stays with buildUpdateDataRequest because it is still true there.

Key order is the other thing a server might notice. The helper puts pairs in the order they are passed, and each call passes them in the order of the current put statements: Id, ImeiId, Type, Name, Quotes for the update, and the same minus Id for the add. So buildAddDataRequest("p", "en", "n", "q") still gives {"req":{"ImeiId":"p","Type":"en","Name":"n","Quotes":"q"}} and logs "addDataBaseRequest() :  " followed by that text. The "PackageNAme" spelling is passed through unchanged, and its comment stays beside the call.

The exception contract in the class header says that an exception before nesting leaves the result as "{}". That still holds, because the helper has the same structure: jObjReq is created outside the try block, and "req" is put only after all fields succeed. In the helper a non-String key would cause a ClassCastException inside the try, which would also end in "{}". Only the helper's own callers pass keys, though, and they all pass string literals. The loop runs while i + 1 is less than the length, so an odd argument count silently drops a trailing key and never indexes past the end. All five calls pass an even count.

One point of Java overload resolution needs checking. buildRequest(null, "PackageNAme", packageName) has a literal null in the String label slot, and the varargs part has two elements, so there is no ambiguity. There is only one buildRequest, and the null cannot be read as the whole Object array. A null packageName simply becomes a null element and behaves as described above.

Nothing outside the class changes. The public signatures, the names and the return values stay the same. EditUpdatedStatus, MyUpdatedStatus, SendStatus and StatusListFragment call these static methods with the same arguments, and they get identical strings back. The helper is private, so it adds nothing to the class's surface.

A test should pin down the exact output of each builder, with a typical input and with a null argument. It should check the numeric offSet in the daily status request, the omitted key for a null field, and the key order in the update and add bodies. If DebugLogger can be observed, it should also check that buildPackageRequest logs nothing and that the other four log their old labels unchanged. buildMyUpdatedStatusRequest("42") must keep giving {"req":{"ImeiId":"42"}}, as the class comment promises, and must still log it under "getMyUpdatedStatusRequest()".

After the change, adding a request type is one method with one line that lists its label and fields. The wrapping under "req", the exception handling and the log format live in one place, so they cannot drift between builders again.

@@ -11,114 +11,70 @@
 
 public final class RequestBuilder
 {
-    public static String buildPackageRequest(String packageName)
+    // Puts the alternating key and value arguments into an inner object, nests it under "req"
+    // and returns the text. A null logName means nothing is logged.
+    private static String buildRequest(String logName, Object... keysAndValues)
     {
         JSONObject jObjReq = new JSONObject();
 
         try
         {
             JSONObject jObj = new JSONObject();
-            // The key is sent exactly as spelled, including the capital A.
-            jObj.put("PackageNAme", packageName);
+            for(int i = 0; i + 1 < keysAndValues.length; i += 2)
+            {
+                // A null value is not sent, because JSONObject.put with a null value removes the
+                // key instead of storing null.
+                jObj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
 
             jObjReq.put("req", jObj);
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            if(logName != null)
+            {
+                DebugLogger.log("Error in " + logName + " :" + e.toString());
+            }
+        }
+        if(logName != null)
+        {
+            DebugLogger.log(logName + " :  " + jObjReq.toString());
+        }
+        return jObjReq.toString();
+    }
 
-        return jObjReq.toString();
+
+    public static String buildPackageRequest(String packageName)
+    {
+        // The key is sent exactly as spelled, including the capital A.
+        return buildRequest(null, "PackageNAme", packageName);
     }
 
 
     public static String buildUpdateDataRequest(String id, String imeiId, String type, String name, String quotes)
     {
-        JSONObject jObjReq = new JSONObject();
-
-        try
-        {
-            JSONObject jObj = new JSONObject();
-            // A null argument is not sent, because JSONObject.put with a null value removes the
-            // key instead of storing null.
-            jObj.put("Id", id);
-            jObj.put("ImeiId", imeiId);
-            jObj.put("Type", type);
-            jObj.put("Name", name);
-            jObj.put("Quotes", quotes);
-
-            jObjReq.put("req", jObj);
-        }
-        catch(Exception e)
-        {
-            DebugLogger.log("Error in UpdateDataBaseRequest() :" + e.toString());
-        }
         // Logs the full request body, including the Quotes text.
-        DebugLogger.log("UpdateDataBaseRequest() :  " + jObjReq.toString());
-        return jObjReq.toString();
+        return buildRequest("UpdateDataBaseRequest()", "Id", id, "ImeiId", imeiId, "Type", type, "Name", name, "Quotes", quotes);
     }
 
 
     public static String buildDailyStatusRequest(String date, int offset)
     {
-        JSONObject jObjReq = new JSONObject();
-
-        try
-        {
-            JSONObject jObj = new JSONObject();
-            jObj.put("Date", date);
-            // offset goes out as a JSON number under the key offSet, for example
-            // {"req":{"Date":"d","offSet":20}}.
-            jObj.put("offSet", offset);
-
-            jObjReq.put("req", jObj);
-        }
-        catch(Exception e)
-        {
-            DebugLogger.log("Error in getDailyStatusRequest() :" + e.toString());
-        }
-        DebugLogger.log("getDailyStatusRequest() :  " + jObjReq.toString());
-        return jObjReq.toString();
+        // offset goes out as a JSON number under the key offSet, for example
+        // {"req":{"Date":"d","offSet":20}}.
+        return buildRequest("getDailyStatusRequest()", "Date", date, "offSet", offset);
     }
 
 
     public static String buildAddDataRequest(String imeiId, String type, String name, String quotes)
     {
-        JSONObject jObjReq = new JSONObject();
-
-        try
-        {
-            JSONObject jObj = new JSONObject();
-            // Same fields as the update request, minus Id.
-            jObj.put("ImeiId", imeiId);
-            jObj.put("Type", type);
-            jObj.put("Name", name);
-            jObj.put("Quotes", quotes);
-
-            jObjReq.put("req", jObj);
-        }
-        catch(Exception e)
-        {
-            DebugLogger.log("Error in addDataBaseRequest() :" + e.toString());
-        }
-        DebugLogger.log("addDataBaseRequest() :  " + jObjReq.toString());
-        return jObjReq.toString();
+        // Same fields as the update request, minus Id.
+        return buildRequest("addDataBaseRequest()", "ImeiId", imeiId, "Type", type, "Name", name, "Quotes", quotes);
     }
 
 
     public static String buildMyUpdatedStatusRequest(String imeiId)
     {
-        JSONObject jObjReq = new JSONObject();
-
-        try
-        {
-            JSONObject jObj = new JSONObject();
-            jObj.put("ImeiId", imeiId);
-
-            jObjReq.put("req", jObj);
-        }
-        catch(Exception e)
-        {
-            DebugLogger.log("Error in getMyUpdatedStatusRequest() :" + e.toString());
-        }
-        DebugLogger.log("getMyUpdatedStatusRequest() :  " + jObjReq.toString());
-        return jObjReq.toString();
+        return buildRequest("getMyUpdatedStatusRequest()", "ImeiId", imeiId);
     }
 }
